Some imports onto the timeline never get an answer. A video aimed at a track type the import rules do not know, a PiP import on a device above 2GB with an unexpected resolution value, and a conversion error that arises while the activity is inactive all leave the callback waiting for good.

The rules are also hard to check, because they are tangled with the dialogs and conversions they start, and some are written out more than once.

Each import should be decided in one readable place and always end in success or failure. Imports that are answered today must keep their results, dialogs, remembered choices and analytics events.

resolveImport does two jobs at once. It works out what should happen to a unit on a track, and in the same nested branches it completes the callback, opens a dialog or starts a conversion. The nesting goes five levels deep on the PiP side, and the places where nothing happens are simply missing else branches. That is why the gaps are easy to overlook, even though the comments there admit them.

There are two gaps in that method. A VideoItem on a track that is neither AudioClipUnit, VpTrack nor PipTimelineController falls off the end of the chain. On a device above 2GB, a PiP track answers only for PIP_NONE and PIP_FHD, so any other resolution value, null included, also falls through. A third gap sits in showPipConversionError: it builds its dialog only when isActiveForAds is true, and the callback is answered only by that dialog's listeners, so an inactive activity means silence.

Silence is worse than failure here. UnitHandler passes its own listener into resolveImport, and it probably holds some state until that listener hears back. A failed import can be dropped or tried again; one that never reports cannot be told apart from a conversion still running. So the contract I want is that each path either answers at once or hands the callback to a dialog or conversion that answers later.

I could add the missing else branches and stop. That closes today's gaps, but leaves the shape that produced them, and the next nested branch written without an else would slip through the same way. I prefer to split the decision from the action. A method findRoute returns an ImportRoute value, and resolveImport becomes a switch that carries it out. Since findRoute has to return something on every path, a forgotten case becomes a compile error.

The route has five values: ACCEPT, CHOOSE, CONVERT, REFUSE_PIP_LIMIT and REFUSE_UNSUPPORTED. The last two stay apart on purpose. showPipLimitExceeded tells the user that the limit on PiP videos is reached, and that would be a false explanation for an unknown track or an odd resolution. Those cases fail quietly through notifyErrorWithNull, the same answer chooseResolution gives when the activity is inactive.

The order of the checks matters. A unit that is not a VideoItem is accepted before the track is looked at, so it still passes even on an unknown track. An audio track accepts everything. On a PiP track above 2GB the resolution is tested before isFullyFitted, and on smaller devices getVideoEffectCount comes first and the resolution is ignored. I compare the resolution with == and avoid a switch on it, because a switch would throw on null where a plain refusal is wanted.

Take a fully fitted video going to a PiP track on a device above 2GB. With PIP_FHD the present code calls chooseResolution, and the new code finds CHOOSE and calls the same method with the same arguments. With a null resolution the present code returns and the callback hears nothing; the new code finds REFUSE_UNSUPPORTED and the callback fails with null. With PIP_NONE both go to showPipLimitExceeded.

The remembered choice inside chooseResolution has the same mix of lookup and action, spread over two branches with two preference keys. I move it into applyRememberedChoice, which reports whether it has taken over the import. The asymmetry has to survive: the master key honours both "Use UHD" and "Use FHD", while the PiP key honours only "Use FHD". A stored "Use UHD" under the PiP key must still fall through to the dialog. The key names and stored values are saved data, so they stay as they are.

I leave one oddity alone. chooseResolution recognises PiP from the resolution being PIP_FHD, whichever track the call came from. Passing the track kind along would be cleaner, but a main-track import that carries PIP_FHD would then see a different dialog and read a different preference key. That is a change of result that nobody needs in order to get an answer, so it does not belong here.

applyOriginalResolution writes its accept path out twice, once for devices above 2GB and once as the final else, with identical bodies. There is really one refusal rule: not above 2GB and needsHighResConversion. Stating it as a single condition keeps the short circuit, so the timeline is still not consulted on larger devices. The analytics parameters are built in four copies across this method and convertToSupported. One small method, logImportOption, takes the status text, and the event is still logged after the callback or conversion call, as it is today.

The UHD limit is the other repeated rule. needsHighResConversion and buildConvertDescription both compare width times height with 2_088_960. If they drifted apart, the dialog could call a video FHD while the refusal rule treated it as UHD. I put the comparison in isUhd. A 3840x2160 video has 8_294_400 pixels and counts; a 1920x1088 one has exactly 2_088_960 and does not, because the comparison is strictly greater. Both hold before and after.

For showPipConversionError, consider that same 3840x2160 video on a device that is not above 2GB, with one image effect on the timeline, when the activity has just gone inactive. This can probably happen, since ImportUhdMasterClickListener reaches applyOriginalResolution from a dialog click, some time after the activity was last checked. Today no dialog opens and the callback stays pending, though Option_Original[4KxPiP] is logged. With the change the callback fails with null and the event is still logged. With an active activity the dialog opens as before and its OK or cancel listener answers.

What a caller can notice is therefore small: a failure arrives in three situations that were silent. The listener UnitHandler passes in should be checked to see that it copes with a failure in those cases, but it has to handle a null error already, because an inactive activity produces one in chooseResolution. The public signatures and static forwarders stay, so the listeners that call convertWith, promptConversionWith and useOriginalWith are untouched. The new members are package-private or take their place beside the existing public final methods.

Tests should pin the route table first: each track type with a fitted and an unfitted video, both sides of the 2GB line, and PIP_NONE, PIP_FHD and null on the PiP side. The device checks are static, so the tests probably need a way to stub them. After that come the three formerly silent cases, each expecting exactly one failure, and the remembered choices, especially "Use UHD" under the PiP key still opening the dialog. Last, the status texts for the accepted, refused and converted outcomes should be checked word for word, because whatever reads the analytics probably depends on them.

@@ -1,10 +1,12 @@
 /*
  * Decides, for a unit imported onto a timeline track, whether it goes in unchanged, gets
- * transcoded to a supported size, or is refused. resolveImport routes by unit and track type to
- * chooseResolution, convertVideo or showPipLimitExceeded. chooseResolution either applies a choice
+ * transcoded to a supported size, or is refused. findRoute picks an ImportRoute by unit, track type,
+ * PiP resolution and device memory, and resolveImport carries it out through chooseResolution,
+ * convertVideo, showPipLimitExceeded or a direct answer. chooseResolution either applies a choice
  * remembered in the activity's preferences or shows a dialog whose listeners lead to
- * applyOriginalResolution or convertToSupported. Most paths end by completing or failing the one
- * callback passed in. Conversions go through the single ConverterClient bound in the constructor,
+ * applyOriginalResolution or convertToSupported. Every path answers the one callback passed in, at
+ * once or through the listeners of the dialog or conversion it starts.
+ * Conversions go through the single ConverterClient bound in the constructor,
  * which releaseConverter unbinds, and the chosen option is logged as an edit_high_res analytics
  * event.
  */
@@ -39,6 +41,21 @@
 
 public class ImportConversionHelper {
     public static final String TAG = "O";
+
+    /** What happens to a unit that is about to enter a track. */
+    enum ImportRoute {
+        /** The unit goes in unchanged. */
+        ACCEPT,
+        /** A remembered choice or the user decides about the resolution. */
+        CHOOSE,
+        /** The video is converted without asking. */
+        CONVERT,
+        /** No further PiP video fits, and the user is told so. */
+        REFUSE_PIP_LIMIT,
+        /** No rule covers the import, so it fails without a dialog. */
+        REFUSE_UNSUPPORTED
+    }
+
     public final EditorPanel editor;
     public final ConverterClient converter;
 
@@ -63,45 +80,68 @@
     }
 
     /**
+     * Carries out the route found for the unit. Every route answers the callback, at once or
+     * through the dialog or conversion it starts.
+     */
+    public void resolveImport(LibraryUnit importedUnit, TimelineTrack track, TimelineEditor.PipResolution resolution, AsyncCallback<LibraryUnit, Void> callback) {
+        switch (findRoute(importedUnit, track, resolution)) {
+            case ACCEPT:
+                callback.notifyComplete(importedUnit);
+                break;
+            case CHOOSE:
+                chooseResolution((VideoItem) importedUnit, resolution, callback);
+                break;
+            case CONVERT:
+                convertVideo((VideoItem) importedUnit, callback);
+                break;
+            case REFUSE_PIP_LIMIT:
+                showPipLimitExceeded(callback);
+                break;
+            case REFUSE_UNSUPPORTED:
+            default:
+                callback.notifyErrorWithNull();
+                break;
+        }
+    }
+
+    /**
      * Non-video units and audio tracks pass through unchanged. On the main video track only fully
-     * fitted videos get the resolution choice. On PiP tracks the device memory decides the path. A
-     * track of any other type notifies the callback of nothing.
-     */
-    public void resolveImport(LibraryUnit importedUnit, TimelineTrack track, TimelineEditor.PipResolution resolution, AsyncCallback<LibraryUnit, Void> callback) {
-        if (!(importedUnit instanceof VideoItem)) {
-            callback.notifyComplete(importedUnit);
-        } else {
-            VideoItem video = (VideoItem) importedUnit;
-            if (track instanceof AudioClipUnit) {
-                callback.notifyComplete(importedUnit);
-            } else if (track instanceof VpTrack) {
-                if (video.isFullyFitted()) {
-                    chooseResolution(video, resolution, callback);
-                } else {
-                    callback.notifyComplete(importedUnit);
-                }
-            } else if (track instanceof PipTimelineController) {
-                // On devices above 2GB, PIP_NONE refuses the import and PIP_FHD prompts for fitted
-                // videos. Any other resolution value leaves the callback without an answer.
-                if (DeviceCapabilityManager.isMemoryAbove2GB()) {
-                    if (resolution == TimelineEditor.PipResolution.PIP_NONE) {
-                        showPipLimitExceeded(callback);
-                    } else if (resolution == TimelineEditor.PipResolution.PIP_FHD) {
-                        if (video.isFullyFitted()) {
-                            chooseResolution(video, resolution, callback);
-                        } else {
-                            callback.notifyComplete(importedUnit);
-                        }
-                    }
-                } else if (editor.getTimelineState().getVideoEffectCount() > 0) {
-                    showPipLimitExceeded(callback);
-                } else if (video.isFullyFitted()) {
-                    convertVideo(video, callback);
-                } else {
-                    callback.notifyComplete(importedUnit);
-                }
-            }
-        }
+     * fitted videos get the resolution choice. PiP tracks have their own rules. A video on a track
+     * of any other type is refused. CHOOSE and CONVERT are only returned for a VideoItem.
+     */
+    final ImportRoute findRoute(LibraryUnit importedUnit, TimelineTrack track, TimelineEditor.PipResolution resolution) {
+        if (!(importedUnit instanceof VideoItem) || track instanceof AudioClipUnit) {
+            return ImportRoute.ACCEPT;
+        }
+        VideoItem video = (VideoItem) importedUnit;
+        if (track instanceof VpTrack) {
+            return video.isFullyFitted() ? ImportRoute.CHOOSE : ImportRoute.ACCEPT;
+        }
+        if (track instanceof PipTimelineController) {
+            return findPipRoute(video, resolution);
+        }
+        return ImportRoute.REFUSE_UNSUPPORTED;
+    }
+
+    /**
+     * On devices above 2GB the resolution decides: PIP_NONE means the limit is reached, PIP_FHD
+     * prompts for fitted videos, and any other value, null included, is refused. Smaller devices
+     * ignore the resolution, allow no video effect beside the import and convert without asking.
+     */
+    final ImportRoute findPipRoute(VideoItem video, TimelineEditor.PipResolution resolution) {
+        if (DeviceCapabilityManager.isMemoryAbove2GB()) {
+            if (resolution == TimelineEditor.PipResolution.PIP_NONE) {
+                return ImportRoute.REFUSE_PIP_LIMIT;
+            }
+            if (resolution != TimelineEditor.PipResolution.PIP_FHD) {
+                return ImportRoute.REFUSE_UNSUPPORTED;
+            }
+            return video.isFullyFitted() ? ImportRoute.CHOOSE : ImportRoute.ACCEPT;
+        }
+        if (editor.getTimelineState().getVideoEffectCount() > 0) {
+            return ImportRoute.REFUSE_PIP_LIMIT;
+        }
+        return video.isFullyFitted() ? ImportRoute.CONVERT : ImportRoute.ACCEPT;
     }
 
     /**
@@ -115,23 +155,8 @@
             boolean isTrackForPip = resolution == TimelineEditor.PipResolution.PIP_FHD;
             SharedPreferences prefs = editor.editorActivity.getPreferences(0);
             // A remembered choice skips the dialog.
-            if (!isTrackForPip) {
-                // The master track remembers both answers, but the PiP key only short-cuts "Use
-                // FHD". Any other stored value, or none, falls through to the dialog.
-                String pref = prefs.getString("FragmentTagVideoConversion_ImportUHDToMaster", null);
-                if ("Use UHD".equals(pref)) {
-                    applyOriginalResolution(video, callback);
-                    return;
-                } else if ("Use FHD".equals(pref)) {
-                    convertToSupported(video, callback);
-                    return;
-                }
-            } else {
-                String pref = prefs.getString("FragmentTagVideoConversion_ImportUHDToPiP", null);
-                if ("Use FHD".equals(pref)) {
-                    convertToSupported(video, callback);
-                    return;
-                }
+            if (applyRememberedChoice(prefs, isTrackForPip, video, callback)) {
+                return;
             }
             ConfirmDialog dialog = new ConfirmDialog();
             dialog.setTitle(App.getStringRes(R.string.convert_title));
@@ -154,32 +179,39 @@
     }
 
     /**
+     * Returns true when a remembered choice has taken over the import and its callback, false when
+     * the user still has to be asked. The master track remembers both answers, but the PiP key only
+     * short-cuts "Use FHD". Any other stored value, or none, gives false.
+     */
+    final boolean applyRememberedChoice(SharedPreferences prefs, boolean isTrackForPip, VideoItem video, AsyncCallback<LibraryUnit, Void> callback) {
+        String pref = prefs.getString(isTrackForPip
+                ? "FragmentTagVideoConversion_ImportUHDToPiP"
+                : "FragmentTagVideoConversion_ImportUHDToMaster", null);
+        if ("Use FHD".equals(pref)) {
+            convertToSupported(video, callback);
+            return true;
+        }
+        if (!isTrackForPip && "Use UHD".equals(pref)) {
+            applyOriginalResolution(video, callback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Accepts the original file on devices above 2GB. On smaller devices, a UHD video on a
      * timeline that already holds an image effect is refused through an error dialog and logged
      * with status Option_Original[4KxPiP]. Every other case is accepted. When accepted, the video
      * is marked selected before the callback completes with it.
      */
     public final void applyOriginalResolution(VideoItem video, AsyncCallback<LibraryUnit, Void> callback) {
-        if (DeviceCapabilityManager.isMemoryAbove2GB()) {
+        if (!DeviceCapabilityManager.isMemoryAbove2GB() && needsHighResConversion(video)) {
+            showPipConversionError(video, callback);
+            logImportOption(video, "Option_Original[4KxPiP]");
+        } else {
             video.setSelected(true);
             callback.notifyComplete(video);
-            Map<String, String> params = new HashMap<>();
-            params.put("forPiP", String.valueOf(video.installed));
-            params.put("status", "Option_Original");
-            FlurryAnalytics.logEventWithParams("edit_high_res", params);
-        } else if (needsHighResConversion(video)) {
-            showPipConversionError(video, callback);
-            Map<String, String> params = new HashMap<>();
-            params.put("forPiP", String.valueOf(video.installed));
-            params.put("status", "Option_Original[4KxPiP]");
-            FlurryAnalytics.logEventWithParams("edit_high_res", params);
-        } else {
-            video.setSelected(true);
-            callback.notifyComplete(video);
-            Map<String, String> params = new HashMap<>();
-            params.put("forPiP", String.valueOf(video.installed));
-            params.put("status", "Option_Original");
-            FlurryAnalytics.logEventWithParams("edit_high_res", params);
+            logImportOption(video, "Option_Original");
         }
     }
 
@@ -189,19 +221,26 @@
      */
     public final void convertToSupported(VideoItem video, AsyncCallback<LibraryUnit, Void> callback) {
         convertVideo(video, callback);
+        logImportOption(video, "Option_Convert");
+    }
+
+    static void logImportOption(VideoItem video, String status) {
         Map<String, String> params = new HashMap<>();
         params.put("forPiP", String.valueOf(video.installed));
-        params.put("status", "Option_Convert");
+        params.put("status", status);
         FlurryAnalytics.logEventWithParams("edit_high_res", params);
     }
 
     // More pixels than 1920x1088 count as UHD.
+    static boolean isUhd(VideoItem video) {
+        return video.getWidth() * video.getHeight() > 2_088_960;
+    }
+
     public final boolean needsHighResConversion(VideoItem video) {
         // For example, 3840x2160 gives 8_294_400 pixels, which is over the limit, so one image
         // effect already on the timeline makes this true. 1920x1080 gives 2_073_600 pixels and
         // never counts.
-        return video.getWidth() * video.getHeight() > 2_088_960
-                && editor.getTimelineState().getImageEffectCount() > 0;
+        return isUhd(video) && editor.getTimelineState().getImageEffectCount() > 0;
     }
 
     /**
@@ -222,11 +261,14 @@
     }
 
     /**
-     * Unlike showPipLimitExceeded, this leaves the callback pending. It is answered by the OK
-     * listener or by the cancel listener once the dialog is shown.
+     * Unlike showPipLimitExceeded, this leaves the callback pending while the dialog is shown. It
+     * is then answered by the OK listener or by the cancel listener. When the dialog cannot be
+     * shown, the callback fails at once.
      */
     public final void showPipConversionError(VideoItem video, final AsyncCallback<LibraryUnit, Void> callback) {
-        if (editor.editorActivity.isActiveForAds()) {
+        if (!editor.editorActivity.isActiveForAds()) {
+            callback.notifyErrorWithNull();
+        } else {
             ConfirmDialog dialog = new ConfirmDialog();
             dialog.setTitle(App.getStringRes(R.string.convert_title));
             dialog.setContent(App.getStringRes(R.string.convert_failed_video_in_pip));
@@ -245,7 +287,7 @@
      * available.
      */
     public static String buildConvertDescription(VideoItem video, TimelineEditor.PipResolution resolution) {
-        boolean isUhd = video.getWidth() * video.getHeight() > 2_088_960;
+        boolean isUhd = isUhd(video);
         String source = isUhd ? App.getStringRes(R.string.convert_uhd) : App.getStringRes(R.string.convert_fhd);
         String target = App.getStringRes(DeviceCapabilityManager.canEncodeTo1080()
                 ? R.string.convert_fhd : R.string.convert_hd);
